The step one fragment of the user info refine screen repeats itself. The two text fields each carry a complete watcher that differs only in the value it reports, and the row selection code writes out the same color calls for the top and bottom row, first to reset them and then to highlight one. A change to how a value is forwarded or how a selected row looks has to be made in several places, and a missed one goes unnoticed. Please simplify this so each rule is stated once, with no change in behavior for the user or the activity.

The repetition in this fragment comes in three forms. The two text fields have watchers that are copies of each other, the row selection code repeats its color calls for each row, and the cast of `activity` to `UserInfoRefineActivity` is written at every point where a value is forwarded. None of this is a bug today, but each copy is a place where a later change can be applied to one side and forgotten on the other.

In the watchers, `beforeTextChanged` and `onTextChanged` are empty in both objects. The only code that does anything is `afterTextChanged`, and there the two differ in a single call: the watcher on `firstValueEt` calls `setPass`, and the one on `confirmValueEt` calls `setConfirmPass`. A reader has to compare two long blocks to find that one word. I want the call in `initView` to show only the field and the destination of its text.

The row code is harder to follow than it needs to be. `clickAttr` takes an `Int` position, paints both rows and both labels in the unselected colors, and then enters a `when` that overwrites two of those four values for the chosen row. What a selected row looks like is therefore written twice, and so is what an unselected row looks like. The position is also only ever 0 or 1, so it is really a yes or no question: is the top row the chosen one?

For the watchers I add one private extension, `forwardText`, which registers a `TextWatcher` and passes the current text to a lambda. I declare it on `TextView` because `addTextChangedListener` is defined there, so it does not matter which subclass the two fields use. The AndroidX KTX library has a ready-made helper for this, but nothing in these lines uses that library, and a short private function is cheaper than finding out whether the dependency is present.

For the rows I add `styleRow`, which takes a row, its label and a selected flag, and chooses both colors from that flag. `clickAttr` then takes `topSelected` and calls `styleRow` once per row, with the flag negated for the bottom row. That makes it impossible to highlight both rows or neither, which the present code achieves only by resetting everything first. A map from position to views would also work, but it is too much machinery for two rows.

The cast moves into a private property, `refineActivity`, and it has to have a getter instead of an initializer. The present watchers read `activity` each time the text changes, not when the listener is registered, and I want to keep that timing. A `lazy` value would hold on to the first activity it saw, which is wrong if the fragment is ever attached to another one. For the same reason I pass lambdas such as `{ refineActivity.setPass(it) }`, since a bound method reference would evaluate `refineActivity` once, at registration.

Take the user typing "ab" into the first field and then clearing it in one step. Under the present lines the activity receives `setPass("a")`, `setPass("ab")` and `setPass("")`, assuming the keyboard delivers one character per change. Under the new lines it receives the same three calls, because `forwardText` converts the whole `Editable` after every change and does not filter out the empty string. The `s?.let` guard also stays, so a null `Editable` still sends nothing.

Now take a tap on the top row while the bottom row is selected. Today `clickAttr(0)` sets `rlTop` to `color_f3f3f3`, sends "1", and then sets `rlTop` to `color_68bffe` and `tvTop` to white. With the new lines `clickAttr(true)` sends "1" and gives `rlTop` and `tvTop` those same final colors, each set once. The bottom row ends up with `color_f3f3f3` and `color_111111` in both versions. The intermediate gray on the chosen row disappears, but it is overwritten within the same method call, so it is never drawn.

The order inside `clickAttr` shifts slightly. At present both rows are reset before `setAttribute` runs and the highlight comes after it, whereas in the new version `setAttribute` runs before any styling. This could only matter if `setAttribute` read the row colors back or threw an exception, and the first is very unlikely for a method that takes a string value. A missing or wrong activity still fails at the cast before any color is touched, as it does now.

The inverted mapping deserves care, because it is the easiest thing to break here. The top row sends "1" and the bottom row sends "0", and those strings probably end up in a request or in stored data, so they must not change. I keep a comment beside the expression that produces them. The starting selection still depends on `binding.rlBtm.performClick()` in `initView`, which should reach the `rl_btm` branch and so send "0", and I leave that line alone.

As for what else has to move, `TextView` needs an import, and the comment on `clickAttr` that describes the reset has to be rewritten, since there is no longer a separate reset step. `clickAttr` is private, so changing its parameter from `Int` to `Boolean` affects only the two branches in `onClickView`. `UserInfoRefineActivity` creates the fragment through `newInstance()`, which this work does not touch.

A test should host the fragment in the activity and pin down what the activity receives. Changing the first field should reach `setPass` only, changing the second should reach `setConfirmPass` only, and clearing either should deliver an empty string. For the rows, it should check that a tap on the top sends "1" and a tap on the bottom sends "0", and that after each tap exactly one row has the `color_68bffe` background with a white label. Swapping the two fields or the two rows is the likeliest mistake in this kind of cleanup, and those checks would catch it.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.torbetra.bluelive.R
 import com.torbetra.bluelive.base.BaseFragment
@@ -22,6 +23,10 @@
     private val binding by lazy {
         FragmentRefineOneBinding.inflate(layoutInflater)
     }
+
+    // Read on every use, so a value always goes to the activity currently hosting the fragment.
+    private val refineActivity
+        get() = activity as UserInfoRefineActivity
 
     companion object {
         fun newInstance(): UserInfoRefineFragmentOne {
@@ -36,38 +41,9 @@
         addDebouncingViews(binding.rlTop, binding.rlBtm)
         // Fires the click registered just above, making the bottom row the starting selection.
         binding.rlBtm.performClick()
-        binding.firstValueEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Runs after every edit, so clearing the field sends an empty string.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    (activity as UserInfoRefineActivity).setPass(it.toString())
-                }
-            }
-        })
-        binding.confirmValueEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Mirrors the first watcher so the activity holds both entries for comparison.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    (activity as UserInfoRefineActivity).setConfirmPass(it.toString())
-                }
-            }
-        })
+        // The activity holds both entries for comparison.
+        binding.firstValueEt.forwardText { refineActivity.setPass(it) }
+        binding.confirmValueEt.forwardText { refineActivity.setConfirmPass(it) }
     }
 
     override fun initData() {
@@ -78,44 +54,50 @@
         return binding.root
     }
 
+    /**
+     * Passes the whole current text to [send] after every edit, so clearing the field sends an
+     * empty string.
+     */
+    private fun TextView.forwardText(send: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { send(it.toString()) }
+            }
+        })
+    }
+
     override fun onClickView(v: View?) {
         // Throws if a null view arrives.
         when (v!!.id) {
             R.id.rl_top -> {
-                clickAttr(0)
+                clickAttr(true)
             }
 
             R.id.rl_btm -> {
-                clickAttr(1)
+                clickAttr(false)
             }
         }
     }
 
     /**
-     * Resets both rows to the unselected colors first, so exactly one row is highlighted
-     * afterwards.
+     * Sends the chosen value and styles the two rows with opposite flags, so exactly one row is
+     * highlighted afterwards.
      */
-    private fun clickAttr(position: Int) {
-        val activity = (this.activity as UserInfoRefineActivity)
-        binding.rlTop.setBackgroundColor(resources.getColor(R.color.color_f3f3f3))
-        binding.rlBtm.setBackgroundColor(resources.getColor(R.color.color_f3f3f3))
-        binding.tvTop.setTextColor(resources.getColor(R.color.color_111111))
-        binding.tvBtm.setTextColor(resources.getColor(R.color.color_111111))
+    private fun clickAttr(topSelected: Boolean) {
+        // The top row sends "1" and the bottom row sends "0".
+        refineActivity.setAttribute(if (topSelected) "1" else "0")
+        styleRow(binding.rlTop, binding.tvTop, topSelected)
+        styleRow(binding.rlBtm, binding.tvBtm, !topSelected)
+    }
 
-        when (position) {
-            // The mapping is inverted: the top row (position 0) sends "1" and the bottom row
-            // (position 1) sends "0".
-            0 -> {
-                activity.setAttribute("1")
-                binding.rlTop.setBackgroundColor(resources.getColor(R.color.color_68bffe))
-                binding.tvTop.setTextColor(resources.getColor(R.color.white))
-            }
-
-            1 -> {
-                activity.setAttribute("0")
-                binding.rlBtm.setBackgroundColor(resources.getColor(R.color.color_68bffe))
-                binding.tvBtm.setTextColor(resources.getColor(R.color.white))
-            }
-        }
+    private fun styleRow(row: View, label: TextView, selected: Boolean) {
+        val rowColor = if (selected) R.color.color_68bffe else R.color.color_f3f3f3
+        val labelColor = if (selected) R.color.white else R.color.color_111111
+        row.setBackgroundColor(resources.getColor(rowColor))
+        label.setTextColor(resources.getColor(labelColor))
     }
 }
